After a user pins (polishes) one of their items, the list quietly reloads but stays at whatever scroll position it had. If the user is far down the list, the item they just paid for is now somewhere else, usually near the top, and they have to scroll to find it. The list should bring the just-polished item into view once that reload arrives.

Today a successful polish goes through showPolishSuccess. It shows the "置顶商品成功" message and sets isRefreshData to true. It then calls presenter.getMyTaoList(0L) and posts a PolishSuccessEvent. The reload comes back through showMyTaoList. Because isRefreshData is set, that method clears mTodayTaoList, appends the new page and calls notifyDataSetChanged on the adapter that is already in place. notifyDataSetChanged does not move the RecyclerView, so the viewport keeps its old offset. For example, the user scrolls to the 15th item and polishes item "w3", which sat at index 4. The reload probably puts "w3" at index 0, but the screen still shows around index 15. The user gets a success message and no visible sign of which item was pinned.

The fragment already knows which item was polished. When the polish action is chosen, the action listener stores that item's wid in mPolishWid before asking the presenter for the score. I can look that wid up in the refreshed list and scroll to its position. I prefer this to always scrolling to position 0. It does not assume how the server orders pinned items, and it still works if the polished item is not first. If the wid is not found, for example because the item was taken down in between, I fall back to position 0. The top is still the most likely place for a freshly pinned item.

I cannot reuse mPolishWid alone as the trigger. It is set as soon as the user taps polish, even if they then cancel the cost dialog, so a later pull-to-refresh would jump unexpectedly. I therefore add a separate boolean that only showPolishSuccess sets. It sits next to mPolishWid, and showMyTaoList clears it before scrolling, so exactly one result consumes it. The scroll happens at the end of showMyTaoList, after the adapter has been notified and the footer handling is done, so the positions match the data. The list is wrapped in mEmptyWrapper. As far as this fragment goes, only foot views and an empty view are added to it, so a list index probably maps directly to an adapter position. When the list is empty, position 0 is the empty view, and scrolling there does no harm. I use scrollToPosition rather than smooth scrolling so a long list does not animate through many rows. I compare with TextUtils.equals, as elsewhere in the file, so a null wid does not throw.

One edge case remains. If the reload after a polish fails and never reaches showMyTaoList, the flag stays set, and the next successful load scrolls to the polished item. That still shows the user what they just paid for, so I accept it.

A test should cover three cases. First, after showPolishSuccess, a result with the matching wid at index 3 scrolls to 3. Second, a result without it scrolls to 0. Third, a plain refresh or load-more that is not preceded by a polish leaves the scroll position alone.

@@ -60,6 +60,12 @@
     public TaoMyListPresenter presenter;
 
     public String mPolishWid;
+
+    /**
+     * Set by showPolishSuccess so that the reload it starts brings the polished item (mPolishWid)
+     * into view; showMyTaoList clears it when it handles the next result.
+     */
+    public boolean isScrollToPolished = false;
 
     /**
      * When true, showMyTaoList clears the list before appending the new results; when false,
@@ -277,6 +283,26 @@
         } else if (todayTaosList.size() >= 20) {
             mEmptyWrapper.removeFootView(0);
         }
+
+        // After a polish, show the polished item instead of keeping the old scroll offset.
+        if (isScrollToPolished) {
+            isScrollToPolished = false;
+            scrollToPolishedItem();
+        }
+    }
+
+    /**
+     * Scrolls to the item whose wid is mPolishWid, or to the top when it is not in the list.
+     */
+    private void scrollToPolishedItem() {
+        int position = 0;
+        for (int i = 0; i < mTodayTaoList.size(); i++) {
+            if (TextUtils.equals(mTodayTaoList.get(i).getWid(), mPolishWid)) {
+                position = i;
+                break;
+            }
+        }
+        rvItems.scrollToPosition(position);
     }
 
     /**
@@ -311,6 +337,8 @@
         alertSuccess("置顶商品成功");
         // Without this flag the reload would append the same items a second time.
         isRefreshData = true;
+        // The reload then scrolls to the item that was just polished.
+        isScrollToPolished = true;
         presenter.getMyTaoList(0L);
         EventBus.getDefault().post(new PolishSuccessEvent());
     }
